Reading a stream or file into text always decodes with the platform default charset. Callers have no way to say which encoding the bytes are in. That makes the result depend on where the code runs: the same UTF-8 file can come back correct on one machine and garbled on another. We want to be able to read a whole stream or file as text in a charset the caller chooses. The existing calls must keep decoding exactly as they do now, so nothing that already works changes.

Today readFromStream wraps the incoming stream in an InputStreamReader built with the one-argument constructor. That constructor decodes with the platform default charset. The method then pulls 4096 chars at a time into a StringBuilder until read returns a negative count, and closes the reader in a finally block. readFromFile simply opens a FileInputStream and hands it to readFromStream. Neither method has any way to choose the encoding, so a caller who knows the data is UTF-8, or Latin-1, has to copy the whole read loop to get it right.

The gap matters because the rest of this class is explicit about encoding. serializeStringArrayAsUtf8, deserializeToStringArray and getBytesAsUtf8 all name UTF-8 outright. The text readers are the only place where the encoding is left to the environment. The package layout suggests the code probably runs on Android, where the default is UTF-8. Even so, the same helpers would behave differently on a plain JVM with another default, for example in unit tests on a developer machine.

As a concrete case, take a file holding the two bytes C3 A4, which is "ä" in UTF-8. On a runtime whose default charset is ISO-8859-1, the present readFromFile returns the two-character string "Ã¤". With the new option, readFromFile(file, Charset.forName("UTF-8")) returns the single character "ä" on any runtime. On a runtime whose default is already UTF-8, both calls give "ä". That is the point: the old call's answer depends on the machine, and the new one does not.

My plan is to give readFromStream and readFromFile a second form that takes a java.nio.charset.Charset. Charset is already imported and already used in this file, so no new import is needed. The existing one-argument methods stay with their names and signatures. They delegate, passing Charset.defaultCharset(). InputStreamReader's one-argument constructor also resolves to Charset.defaultCharset(), so the old calls decode byte for byte as they do now. Their results and exceptions stay the same, and the stream is still closed the same way. Nothing in the program calls these readers by the current names in a way that would notice.

I prefer a Charset parameter to a charset name given as a String. The file already writes Charset.forName("UTF-8") wherever it needs a charset, so callers are used to that form. A Charset object also moves the lookup failure to the caller's side: an unsupported name throws when the caller builds the Charset, not inside the helper. I also do not want to make UTF-8 the new default for the old methods, even though that looks tempting given the serializer. Doing so would quietly change results for any existing caller on a non-UTF-8 platform, which the task rules out.

The read loop itself stays as it is. The 4096-char buffer, the negative-count termination and the finally block that closes the reader all move unchanged into the Charset form. The only difference is that the reader is built with InputStreamReader(inputStream, charset). I am rewriting the javadoc on the one-argument readFromStream, because "decoding with the platform default charset" stays true there but the buffer details now live in the new form. I also want that comment to steer callers to the explicit variant. The file header currently says only "reading a whole stream or file into text", and it should mention that the encoding can now be chosen.

One edge case needs care: a null charset. InputStreamReader(InputStream, Charset) throws NullPointerException when the charset is null, and it does so before the reader exists. In readFromStream that means the caller's stream is left open. That is acceptable, since the caller owns that stream, and I note in the javadoc that the charset must not be null. In readFromFile, though, the method itself opens the FileInputStream. Passing a null charset would open the file, fail, and leak the handle. So the Charset form of readFromFile checks for null first and throws NullPointerException with the text "charset" before opening anything. The one-argument readFromFile never passes null, so its behaviour is untouched.

Malformed input is the other edge. InputStreamReader replaces byte sequences that are invalid in the chosen charset instead of throwing. Reading the bytes FF FE as UTF-8 therefore yields replacement characters, not an exception. I am keeping that behaviour and stating it in the javadoc, so nobody expects strict decoding from this helper. A byte-order mark is also passed through as a leading U+FEFF in UTF-8, just as the current code does. Stripping it would be a separate decision.

No other method in the class needs to change. The serialization pair keeps its fixed UTF-8 format, which saved data may depend on. The joining helpers have nothing to do with decoding. The work stays inside the two reader methods, their comments and the file header.

A test should pin down several things. Reading the bytes C3 A4 with an explicit UTF-8 charset gives "ä". Reading the same bytes with ISO-8859-1 gives "Ã¤". The one-argument readFromStream gives the same string as passing Charset.defaultCharset(). Input longer than 4096 chars still comes back complete. The stream passed in is closed after a successful read. readFromFile(file, null) throws NullPointerException without the file ever being opened.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers for joining arrays and lists, reading a whole stream or file into text,
+ * Static string helpers for joining arrays and lists, reading a whole stream or file into text
+ * (in the platform default charset or in one the caller chooses),
  * capitalizing, and formatting epoch seconds as a date. serializeStringArrayAsUtf8 and
  * deserializeToStringArray are the two halves of one byte format: each string is written as a
  * 4-byte big-endian length followed by its UTF-8 bytes. The class keeps no state, so its methods
@@ -60,11 +61,21 @@
     }
 
     /**
-     * Reads 4096 chars at a time until read returns -1, decoding with the platform default
-     * charset, and closes the reader even when reading fails.
+     * Reads the whole stream as text, decoding with the platform default charset, so the result
+     * can differ between runtimes. Prefer the Charset variant when the encoding is known.
      */
     public static String readFromStream(InputStream inputStream) throws IOException {
-        InputStreamReader isr = new InputStreamReader(inputStream);
+        return readFromStream(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads 4096 chars at a time until read returns -1, decoding with the given charset, and
+     * closes the reader even when reading fails. Byte sequences that are malformed in that
+     * charset are replaced, not reported. The charset must not be null; a null charset throws
+     * NullPointerException before anything is read and leaves the stream open.
+     */
+    public static String readFromStream(InputStream inputStream, Charset charset) throws IOException {
+        InputStreamReader isr = new InputStreamReader(inputStream, charset);
         StringBuilder sb = new StringBuilder();
         char[] buffer = new char[4096];
         int l;
@@ -78,8 +89,22 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the whole file as text, decoding with the platform default charset.
+     */
     public static String readFromFile(File file) throws IOException {
-        return readFromStream(new FileInputStream(file));
+        return readFromFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file as text, decoding with the given charset, and closes it afterwards.
+     * A null charset throws NullPointerException before the file is opened.
+     */
+    public static String readFromFile(File file, Charset charset) throws IOException {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+        return readFromStream(new FileInputStream(file), charset);
     }
 
     /**
